The browser promotion dialog opens only when storage used is null or exactly zero, so someone who has stored a single small file never sees it. Let the code that sets up this check choose how much used storage still qualifies. Existing callers must see no difference.

The browser check opens BROWSER_SHOW_ENJOY_DIALOG when storageUsed is null or equal to 0L and browserRecord is not empty. The zero is fixed in the condition, so a user with the smallest amount of stored data is treated like one with a full account. Whoever constructs RecordShareCountLambda has no say in this, because the constructor takes only viewModel and key.

I want the upper bound to be a constructor parameter that defaults to 0L. Raising the constant in the condition would be shorter, but it would change who sees the dialog today and would still leave one fixed number for every caller. The parameter goes last, so MainActivity, which passes the view model and the key and invokes the result at once, still compiles and gets the present behaviour.

The comparison needs some care. A plain "less than or equal" would also admit negative values, which the equality test rejects today. A range check from 0L up to the limit avoids that: with the default it contains only zero, so the default condition accepts exactly the values it accepts now. The null case stays separate and opens the dialog whatever the limit is. A negative limit gives an empty range, which leaves only null as qualifying. The limit has to be in the same unit as storageUsed, probably bytes, and the parameter's comment should say that the units match. The header comment and the example beside the condition both describe a zero-only rule, so they need new wording.

With one history entry and storageUsed 5, the present condition is false and no browser dialog opens. With a limit of 100 the same input opens it, while 101 does not. A test should pin down both sides of that bound, and also that 0 opens and 5 does not under the default. It should also cover null, a negative value, and an empty history with a qualifying storageUsed, which must still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's storage use, then checks two share records keyed by key, and may ask
  * the view model to open up to two promotion dialogs in one call. A browsing-history hit opens the
- * browser dialog only while storage used is null or zero. A positive saved-share count opens the
+ * browser dialog only while storage used is null or lies between zero and browserDialogMaxStorage,
+ * which is zero unless the caller raises it. A positive saved-share count opens the
  * save dialog and then deletes that record with the same request. The two checks are independent,
  * and any exception goes to postError instead of propagating.
  */
@@ -21,6 +22,11 @@
 class RecordShareCountLambda(
     private val viewModel: MainViewModel,
     private val key: String,
+    /**
+     * Largest storage used, inclusive and in the same unit as [UserDto.storageUsed], at which a
+     * browsing-history hit still opens the browser dialog. The default admits only unused storage.
+     */
+    private val browserDialogMaxStorage: Long = 0L,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         try {
@@ -30,9 +36,11 @@
             // 分享浏览记录检查
             val browserReq = BrowserSearchHistoryRequest(userId = key)
             val browserRecord = BrowserManager.searchBrowserHistory(browserReq)
-            // Example: storageUsed 0 with one history entry opens the dialog, while storageUsed 5
-            // never does, whatever the history holds.
-            if ((storageUsed == null || storageUsed == 0L) && browserRecord.isNotEmpty()) {
+            // Example: with the default limit of 0 and one history entry, storageUsed 0 opens the
+            // dialog and storageUsed 5 does not. With a limit of 100, both open it and 101 does not.
+            // The range starts at 0, so a negative storageUsed never qualifies.
+            val storageQualifies = storageUsed == null || storageUsed in 0L..browserDialogMaxStorage
+            if (storageQualifies && browserRecord.isNotEmpty()) {
                 viewModel.openPromotionActivity(PromotionActivityType.BROWSER_SHOW_ENJOY_DIALOG)
             }
 
